The lineups of a parsed `EmisodeModel` are spread over several nullable properties. Most are lists, but the suggestions are a single object, and the deprecated season list sits beside its replacement. Code that wants every lineup on a page must know all of these and join them itself.

Let the model give the lineups of one part of the page, all of them grouped by part or as one list, and the part a given lineup came from. Parts without lineups should give empty results, and the deprecated season list should stay out. Parsing and existing properties must not change.

`EmisodeModel` is a plain Gson target: each property mirrors one JSON key, and an absent key leaves its property null. That works for a title or a flag, which a reader looks up one at a time. Lineups are different, because a reader often wants the page's lineups as a whole, and the model only offers them piece by piece.

The pieces also differ in shape. `emisodeLineups` is a nullable list, while `suggestionLineup` is one nullable `LineupModel`, despite its plural-looking JSON key. Anyone who wants to walk all the lineups has to unwrap the lists, wrap the single object, and decide what to do about `seasonLineups`. Nothing helps with the last step except a deprecation message that points to `emisodeLineups`.

The model is the right home for this knowledge. The service that adds playback status returns a `Single<EmisodeModel>`, and its interface also hands the model to an `onSuccess` callback, so consumers receive the whole object. Whether any of them already joins the lineups by hand still has to be checked, but such code can move over at its own pace, because I leave every property as it is.

I want a small enum, `LineupSection`, with the values `COMPLEMENT`, `EMISODE`, `OTHER` and `SUGGESTION`. `lineupsIn` maps each value to its property, and the other functions build on it. Because the `when` is used as an expression over an enum, the compiler rejects it if someone later adds a section without saying where its lineups come from. A bare function that concatenates the lists would be shorter, but it would lose the origin of each lineup, and a screen probably needs that to choose a heading or a layout.

Another option is to turn `suggestionLineup` into a list, so that every property has the same shape. That would break existing readers of the property, and Gson would then expect an array under `SuggestionsLineup` where the payload holds an object. Wrapping the value with `listOfNotNull` inside `lineupsIn` gives the same uniform view without touching the parsed form.

Consider a payload with two entries under `EmisodeLineups`, one object under `SuggestionsLineup`, and no other lineup keys. Today a reader gets a two-element `emisodeLineups`, a non-null `suggestionLineup`, and null elsewhere, and must combine them. With the new functions, `allLineups()` returns three lineups, the two episode lineups first and the suggestion last. `lineupsBySection()` has exactly two entries, `EMISODE` with two lineups and `SUGGESTION` with one. `lineupsIn(LineupSection.OTHER)` returns an empty list.

The second interesting payload carries only `SeasonLineups`. Gson still fills `seasonLineups`, yet `allLineups()` is empty, because no section reads that property. I considered falling back to it when `emisodeLineups` is null, but the deprecation names a replacement and does not promise that the two lists have the same content. Adding both would risk showing the same seasons twice, and a silent fallback would give a deprecated field a new reader. I state the exclusion in the comments on both properties, so nobody has to discover it from an empty screen.

Returning empty collections hides one distinction: a missing key and an empty array look the same through `lineupsIn`. For listing lineups that is what I want, and the raw property still tells the two cases apart for anyone who needs it, so the comment on `lineupsIn` says so. The file header also needs care, because it says that every reader must handle null. That remains true for the properties but not for the three functions that return collections, so the header has to separate the two.

Order needs a clear rule. Within a section, the payload order is kept, because the lists are passed through as they are. Across sections, the order is the declaration order of `LineupSection`, which follows the order of the properties in the class. I do not claim that this matches the order on screen, because the model has no information about that, and the enum's comment says so. `lineupsBySection()` keeps the same order, since `toMap` on a list of pairs preserves iteration order.

`sectionOf` answers the reverse question: given a lineup, for example one the user has just selected, which part of the page holds it. I compare with `===` rather than `==`. If `LineupModel` defines equality by content, two similar lineups in different sections would be confused, and the first section would always win. Identity avoids that, at the cost that a copy of a lineup yields null, as does a lineup from another page. The nullable return type makes that outcome explicit.

Parsing must stay untouched. Everything new is a function or a nested enum, so the class gains no backing field, and Gson, which works from fields here, neither reads nor writes anything extra. That is also why I use functions rather than stored lists: a list built while the object is constructed would be computed before Gson fills the properties, and would always be empty. Computing on each call costs a few short list operations, which is fine for the handful of lineups a page probably has.

A test should parse small JSON documents rather than build the model by hand, since the properties are only filled by Gson. It should pin the mixed payload above with its sizes and order, an empty object giving an empty map and an empty list, and an empty `EmisodeLineups` array producing no map entry. It should also check that a payload with only `SeasonLineups` yields nothing from `allLineups()` while the deprecated property stays filled. For `sectionOf`, it should cover the suggestion instance, which gives `SUGGESTION`, and a lineup from a second parsed page, which gives null.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped page payload for a show or episode, combining text, artwork URLs, flags, playback
  * data and nested lineups. Gson fills the properties from the JSON keys named in the annotations.
- * Any absent key leaves its property null, so every reader must handle null, including the Boolean
- * flags, where null is neither true nor false. Only programKey is a var and can be reassigned
- * after parsing.
+ * Any absent key leaves its property null, so every reader of a property must handle null,
+ * including the Boolean flags, where null is neither true nor false. Only programKey is a var and
+ * can be reassigned after parsing.
+ *
+ * lineupsIn, lineupsBySection and allLineups are computed from the parsed properties. They have no
+ * JSON key of their own and return empty collections, never null, when there are no lineups.
  */
 package tv.tou.android.domain.toutvapi.models
 
@@ -11,6 +14,25 @@
 import java.util.HashMap
 
 class EmisodeModel {
+    /**
+     * Parts of the page that carry lineups, one for each property that lineupsIn can read. The
+     * declaration order, which follows the order of those properties, is the order used by
+     * lineupsBySection and allLineups; it says nothing about the order on screen.
+     */
+    enum class LineupSection {
+        /** From complementLineups. */
+        COMPLEMENT,
+
+        /** From emisodeLineups, which replaces the deprecated seasonLineups. */
+        EMISODE,
+
+        /** From otherLineups. */
+        OTHER,
+
+        /** From suggestionLineup, which holds at most one lineup. */
+        SUGGESTION
+    }
+
     @SerializedName("AppCode")
     val appCode: String? = null
 
@@ -51,6 +73,10 @@
     @SerializedName("Details2")
     val details2: DetailsModel? = null
 
+    /**
+     * Replacement for the deprecated seasonLineups. Only this one of the two is read by the lineup
+     * functions, as LineupSection.EMISODE.
+     */
     @SerializedName("EmisodeLineups")
     val emisodeLineups: List<LineupModel>? = null
 
@@ -155,7 +181,8 @@
 
     /**
      * Still filled by Gson from SeasonLineups; any Kotlin use triggers a deprecation warning that
-     * names emisodeLineups as the replacement.
+     * names emisodeLineups as the replacement. It belongs to no LineupSection, so the lineup
+     * functions never return its content.
      */
     @Deprecated("Replaced by emisodeLineups")
     @SerializedName("SeasonLineups")
@@ -184,7 +211,8 @@
     val statsMetas: HashMap<String, String>? = null
 
     /**
-     * A single lineup, not a list, read from the plural-named SuggestionsLineup key.
+     * A single lineup, not a list, read from the plural-named SuggestionsLineup key. lineupsIn
+     * wraps it in a one-element list, so that it can be handled like the other sections.
      */
     @SerializedName("SuggestionsLineup")
     val suggestionLineup: LineupModel? = null
@@ -206,4 +234,39 @@
 
     @SerializedName("WebSiteLinkTitle")
     val websiteLinkTitle: String? = null
+
+    /**
+     * Lineups of one section, in payload order. The list is empty both when the key is absent and
+     * when its array is empty; read the property itself where that difference matters.
+     */
+    fun lineupsIn(section: LineupSection): List<LineupModel> = when (section) {
+        LineupSection.COMPLEMENT -> complementLineups.orEmpty()
+        LineupSection.EMISODE -> emisodeLineups.orEmpty()
+        LineupSection.OTHER -> otherLineups.orEmpty()
+        LineupSection.SUGGESTION -> listOfNotNull(suggestionLineup)
+    }
+
+    /**
+     * Every section that has at least one lineup, mapped to its lineups. Iteration follows the
+     * declaration order of LineupSection; a section without lineups has no entry.
+     */
+    fun lineupsBySection(): Map<LineupSection, List<LineupModel>> =
+        LineupSection.values()
+            .map { section -> section to lineupsIn(section) }
+            .filter { (_, lineups) -> lineups.isNotEmpty() }
+            .toMap()
+
+    /**
+     * All lineups of the page as one list, section after section in the declaration order of
+     * LineupSection.
+     */
+    fun allLineups(): List<LineupModel> = LineupSection.values().flatMap { lineupsIn(it) }
+
+    /**
+     * Section that holds this very instance, or null when no section does. The comparison is by
+     * identity, so lineups with the same content in different sections are told apart, and a copy
+     * of a lineup is not found.
+     */
+    fun sectionOf(lineup: LineupModel): LineupSection? =
+        LineupSection.values().firstOrNull { section -> lineupsIn(section).any { it === lineup } }
 }
